A group listener wrapper whose real listener has been collected stays registered with the IM SDK until the next group event happens to arrive, which may be never. Let its owner check for that on demand and have the dead wrapper unregistered immediately, without affecting live listeners.

WeakGroupListener holds the real listener in listenerRef, a WeakReference, so the SDK does not keep that listener reachable. The class comment states the price: clean-up is lazy, and nothing happens until a group event arrives after collection. An account whose groups stay quiet therefore keeps a dead wrapper registered for as long as the silence lasts. The wrapper itself is small, but each one that is built and abandoned can add another, and the owner has no single call that says "drop this if it is finished".

I want a public method, removeIfCollected, that makes the same decision the callbacks make, only without an event. It reads listenerRef once. If the referent is alive it returns false and touches nothing; if it is null it calls removeGroupListener with this wrapper on the shared V2TIMManager and returns true. A ReferenceQueue could make this automatic, but something would have to poll it, probably a thread or a timer, which is far too much for a wrapper this size. An unconditional removal method would not fit either, because it would cut off a listener that still expects events.

Take a wrapper whose handler is still held by its owner: today it simply stays registered, and calling the method gives false and leaves it registered. Take one whose handler has been collected with no event since: today it also stays registered, while the new call requests removal at once and returns true. A second call on that wrapper returns true again and repeats the request, which the SDK probably ignores for an unknown listener; that is worth checking.

The contact store wraps its group event handler through the one-argument constructor, which keeps its signature and behaviour. The class comment has to change, since an event is no longer the only trigger. A test should pin both results, clearing listenerRef by hand rather than relying on the garbage collector, and confirm that removal is requested only in the cleared case.

@@ -3,8 +3,9 @@
  * SDK does not keep the real listener reachable. Every override follows one pattern: it reads the
  * referent and, if that is still alive, forwards the same arguments to the same callback.
  * Otherwise it calls removeGroupListener with this wrapper on the shared V2TIMManager instance.
- * Clean-up is lazy: nothing happens until a group event arrives after the listener has been
- * collected, and that event is dropped.
+ * Clean-up is lazy by default: nothing happens until a group event arrives after the listener has
+ * been collected, and that event is dropped. An owner that does not want to wait for an event can
+ * call removeIfCollected instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Unregisters this wrapper right away if the listener has already been collected, without
+     * waiting for a group event. Does nothing while the listener is still alive.
+     *
+     * @return true if the listener is gone and removal was requested, false if it is still alive
+     */
+    public boolean removeIfCollected() {
+        if (listenerRef.get() != null) {
+            return false;
+        }
+        V2TIMManager.getInstance().removeGroupListener(this);
+        return true;
+    }
+
+    /**
      * The referent is copied into a local once, so the null check and the forwarded call act on
      * the same object. Calling get twice could see it cleared in between.
      */
